The extension tests show that an outside chance provider can block a player who already fails an outside condition. They never check that a chance of 0 alone stops a player who meets every condition, nor that a chance of 1 cannot rescue a failed condition. The shared ability list also carries entries from one test into the next, so adding tests could make the existing exact-list check depend on run order.

The first test registers a "named" condition, an "ability" reward and a "test:by_name" chance. In its only negative case, Ext2 fails the named condition on dash and has a 0 chance on gamble. Those are two separate nodes, each with one gate. No node combines an outside condition with an outside chance. So nothing shows that a chance of 0 is consulted once the conditions pass. Nothing shows either that a chance of 1 leaves a failing condition in force. Both are the interactions an extension author relies on when they attach a chance provider to a gated node.

I want a third test in which both nodes carry the same outside condition and differ only in their chance. It can't reuse the first test's registrations, because JUnit does not promise test order, and registering "named" or "ability" a second time might clash. So it registers its own condition type, "name_prefix", which passes when the player's name starts with the JSON's prefix. It also registers a reward type, "perk", built by the existing ability helper, and two chance ids, "test:never" returning 0 and "test:always" returning 1. The tree "extension_chance" has two roots. "locked" uses the never chance and rewards the "locked" ability, while "lucky" uses the always chance and rewards the "lucky" ability. Both require the prefix "Ext".

The expected values are as follows. For Ext4, unlocking locked returns false and isUnlocked stays false, even though the prefix matches, because the chance is 0. Unlocking lucky returns true. For a player named Other, unlocking lucky returns false despite the chance of 1, because "Other" does not start with "Ext". The ability list should then be exactly ["Ext4:lucky"]. That shows the rewards of a node blocked by its chance never run, and that a failed condition adds nothing.

That exact-list check exposes the second problem. ABILITIES is static and was only ever written by the first test, whose assertion is assertEquals(List.of("Ext1:dash"), ABILITIES). If the new test ran first, "Ext4:lucky" would still be in the list and the old assertion would fail. The reverse order would break the new one. Clearing the list in a @BeforeEach method keeps both exact checks strict, so neither needs to be loosened into a contains check. The field's comment says the list is shared by both tests, so I reword it to say the list is shared by all tests and emptied before each one. The clear only resets the bookkeeping list. Game-side state stays per player, and each test uses fresh player names.

The attribute test never touches ABILITIES, so it is unaffected. The only new import is JUnit's BeforeEach, which sits beside the existing Test import. The chance lambdas p -> 0 and p -> 1 have the same shape as the existing by_name provider, which also returns int literals.

@@ -23,14 +23,21 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ExtensionTest {
 
     /**
-     * Static and shared by both tests; each entry reads "playerName:ability".
+     * Static and shared by all tests, so it is emptied before each one; each entry reads
+     * "playerName:ability".
      */
     private static final List<String> ABILITIES = new ArrayList<>();
+
+    @BeforeEach
+    void clearAbilities() {
+        ABILITIES.clear();
+    }
 
     /** An outside mod's reward type: grants a named ability. */
     private static SkillReward ability(JsonObject json) {
@@ -76,6 +83,33 @@
     }
 
     @Test
+    void aChanceIsCheckedOnlyAlongsideOutsideConditions() {
+        // The name_prefix condition passes for any player whose name starts with the JSON's prefix.
+        SkillCondition.register("name_prefix", json -> new SkillCondition.Simple(json,
+                p -> p.getName().getString().startsWith(json.get("prefix").getAsString()), Component.literal("name_prefix")));
+        SkillReward.register("perk", (json, uid) -> ability(json));
+        SkillAPI.registerChance(id("test:never"), p -> 0);
+        SkillAPI.registerChance(id("test:always"), p -> 1);
+        SkillTree tree = tree("extension_chance", "{'skills': {"
+                + "'locked': {'root': true, 'chance': 'test:never',"
+                + "  'conditions': [{'type': 'name_prefix', 'prefix': 'Ext'}],"
+                + "  'rewards': [{'type': 'perk', 'ability': 'locked'}]},"
+                + "'lucky': {'root': true, 'chance': 'test:always',"
+                + "  'conditions': [{'type': 'name_prefix', 'prefix': 'Ext'}],"
+                + "  'rewards': [{'type': 'perk', 'ability': 'lucky'}]}}}");
+        ServerPlayer four = player("Ext4");
+        ServerPlayer other = player("Other");
+        // Ext4 passes the condition on both nodes, so only the chance decides.
+        assertFalse(SkillAPI.unlock(four, tree, tree.skills().get("locked")));
+        assertFalse(SkillAPI.isUnlocked(four, tree, tree.skills().get("locked")));
+        assertTrue(SkillAPI.unlock(four, tree, tree.skills().get("lucky")));
+        // A chance of 1 does not make up for a failed condition.
+        assertFalse(SkillAPI.unlock(other, tree, tree.skills().get("lucky")));
+        // Only the node that both passed its condition and won its chance ran its reward.
+        assertEquals(List.of("Ext4:lucky"), ABILITIES);
+    }
+
+    @Test
     void anAttributeRewardAppliedTwiceIsOneModifierUntilRevoked() {
         // The id given to parse becomes the modifier id checked below.
         SkillReward reward = SkillReward.parse(json("{'type': 'attribute', 'attribute': 'minecraft:generic.max_health',"
